In PaymentCollapsibleContainer, several long-lived payment callbacks keep the values from the first composition. If the checkout session id, line of business, context input, screen height or onAffirmSuccess changes while the module stays on screen, payment submission, option selection, field tracking, module refresh, scroll-to-error and the repeated-booking breadcrumb still use the old ones. A payment can then be submitted or reported for the wrong session.

These callbacks should act on the values current when they are called, including the option-selection experiment flag. Signals must still be subscribed only once, and the payment field factory must not be rebuilt more often.

The container takes checkoutSessionId, lineOfBusiness and onAffirmSuccess as ordinary parameters, so a parent is free to pass new values on any recomposition. The composable already expects this for one parameter: latestSessionToken holds sessionToken through rememberUpdatedState. The other inputs get no such treatment, although several callbacks live much longer than the composition that built them.

The most serious case is the signal subscription. It sits in LaunchedEffect(Unit), so subscribeToSignals runs once and receives whatever onValidationSuccess exists in that first composition. That lambda submits the payment or launches Affirm, with the session id, line of business and context input it captured. Each later recomposition builds a correct onValidationSuccess, but the subscription never sees it.

Take a module first composed with session id "s1" and later recomposed with "s2". Under the present lines, a pre-book validation that completes afterwards runs the first onValidationSuccess, so the submission carries "s1". With the handler read through a state holder, the same signal runs the lambda from the latest composition and the submission carries "s2". If the inputs never change, both forms behave the same.

Option selection has the same fault by another route. updateSelectedFOPOption is a remember block without keys, so the lambda keeps the first telemetryProvider, contextInput, lineOfBusiness and isFopSelectionVariant, as well as the first trackPaymentModuleEvents. A user who picks a payment method after the line of business goes from A to B is tracked under A, and the view model is asked to select the option under A. Afterwards both calls use B.

The refresh path is affected as well. onModuleRefreshSignalReceived is also remembered without keys, and onServerSideSignalReceived reaches the subscription only once, so both call the first onAffirmSuccess. The parent's refresh action probably closes over its own state, perhaps the session token, so an old instance could reload the module with outdated arguments. Both lambdas can read one latestOnAffirmSuccess holder at call time.

Two smaller values go stale in the same subscription. screenHeight is a plain Float captured by the scroll lambda: if the height goes from 800 to 400 while the composable stays in composition, bringFirstErrorIntoView still receives 800. Whether a rotation does this depends on how the activity handles configuration changes, but turning screenHeight into a delegated state makes the lambda pass 400 in any case.

The other is the breadcrumb for a rejected booking identifier. subscribeToSignals takes checkoutSessionId, lineOfBusiness and telemetryProvider by value only to build that log entry, so its handler is fixed to the first set. I prefer to hand the function a callback that receives the booking identifier and to build the entry in the composable, where current values are at hand. The event name and the bookingIdentifier attribute stay as they are, and the three parameters are no longer needed. The function is private, so its signature is free to change.

The obvious alternative is to key the subscription effect on the session id, line of business and the rest. I reject it because the effect passes its own scope to the subscriptions. A key change cancels that scope, and a payment submission started by a signal probably runs inside it, so a routine recomposition could abort it halfway. A signal published between cancellation and the new subscription could also be missed. With LaunchedEffect(Unit) kept and the handlers read through holders, there is exactly one subscription and no gap.

For option selection I could add keys to the remember block instead, and that would be correct provided the list stays complete. But a key list has to name every captured value, and the fault arises precisely because nobody lists them. Building the selection lambda on each recomposition and forwarding to it from one remembered wrapper covers all captures at once. It also keeps updateSelectedFOPOption the same instance, so the content below does not get a new callback each time.

trackPaymentModuleEvents needs some care. I could make it read the latest session id itself, which would mend every holder at once. However, onValidationSuccess passes onFormOperationSucceeded on to submitPayment, and that callback probably fires after a network call. If the session changes in between, a self-updating tracker would report the success under the new session, although the payment belongs to the old one. So the tracker keeps the values of its own composition, and only the callbacks that outlive a composition go through latestTrackPaymentModuleEvents.

The field factory is such a case. It is remembered on viewModel.onFieldValueChanged alone and receives trackPaymentModuleEvents directly, so field events can carry the old session id. I pass a small forwarding lambda instead. I leave the key as it is, since a new factory while the user is typing might disturb the fields. The factory's experiment flags therefore still come from the composition that built it, and the comment should say so.

The selection flag is different: isFopSelectionVariant is now read from the latest composition along with everything else in the selection lambda. That is a visible difference if the experiment provider changes its answer mid-checkout, but it matches the other inputs of the same call. The signal provider stays the one from the first composition for the subscriptions, because replacing it would require subscribing again. It is probably shared across the whole checkout, so I do not treat that as a problem here.

rememberUpdatedState writes the new value during recomposition, so a signal that arrives before the recomposition still sees the earlier value. That is the right meaning of current here, since the composable itself does not know the new value any sooner. The holders are read inside the callbacks and not while composing, so they should cause no extra recomposition. isPaypalSelected needs no holder, because it already goes through selectedFopOption when it is called.

A test should compose the container with "s1", recompose it with "s2" and a different refresh lambda, and then publish signals. It should check that the submission gets "s2", that a reload of payment_collapsible calls only the second refresh lambda, and that a rejected booking identifier logs a breadcrumb with "s2". It should also select a payment option after changing the line of business and check both the tracking event and the view-model call. Finally, it should check that one signal leads to exactly one handler call after several recompositions, which pins down the single subscription.

@@ -77,7 +77,6 @@
 import model.FopSelection
 import app.checkout.moduleloading.CriticalityLevel
 import app.checkout.moduleloading.ModuleLoadMonitoring
-import providers.TelemetryProvider
 import payment.module.PaymentModuleQuery
 import app.apollo.coroutines.QueryState
 import shared.CheckoutLogger
@@ -160,8 +159,9 @@
     val paymentFormLoaded = viewModel.paymentFormLoadedFlow.collectAsStateWithLifecycle()
     val isFormExpanded = viewModel.isFormExpandedFlow.collectAsStateWithLifecycle()
     // The screen height in dp becomes the bottom edge of the rectangle used by
-    // bringFirstErrorIntoView.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
+    // bringFirstErrorIntoView. It is held as state because the scroll handler is subscribed once
+    // and has to see a height that changes later.
+    val screenHeight by rememberUpdatedState(LocalConfiguration.current.screenHeightDp.toFloat())
     val selectedFopOption = viewModel.selectedFopOptionFlow.collectAsStateWithLifecycle()
     val savedCardData = viewModel.savedCardDataFlow.collectAsStateWithLifecycle()
     val compressedCtaState = viewModel.compressedCtaStateFlow.collectAsStateWithLifecycle()
@@ -228,6 +228,11 @@
     // rememberUpdatedState keeps the newest token, so the effect keyed on it restarts whenever the
     // token changes.
     val latestSessionToken by rememberUpdatedState(sessionToken)
+    // These two holders serve callbacks that outlive the composition that built them. Such a
+    // callback reads the holder when it is called, so it uses the newest refresh action, and it
+    // tracks with the newest session id and line of business.
+    val latestOnAffirmSuccess by rememberUpdatedState(onAffirmSuccess)
+    val latestTrackPaymentModuleEvents by rememberUpdatedState(trackPaymentModuleEvents)
     // This effect is keyed on Unit, so the landing-page flag is set once each time the composable
     // enters composition, and later values of showLandingPage are not applied.
     LaunchedEffect(Unit) {
@@ -269,33 +274,37 @@
         }
     )
 
-    // This is remembered without keys, so the lambda keeps the providers, context input and line
-    // of business from the first composition. The block passed to handlePaymentMethodSelection
-    // tracks the selection first and then asks the view model to select the option.
+    // This lambda is built on each recomposition, so it holds the current providers, context input
+    // and line of business. The block passed to handlePaymentMethodSelection tracks the selection
+    // first and then asks the view model to select the option.
+    val selectFopOption = { fop: FopSelection ->
+        handlePaymentMethodSelection(fop.option.details.type, signalProvider, isFopSelectionVariant) {
+            trackPaymentModuleEvents(
+                PaymentTrackingData(
+                    CallToAction.PAYMENT_METHOD_SELECTED,
+                    null,
+                    listOf(toFopTrackingKey(fop.option)),
+                    null, null, null, null, null
+                )
+            )
+            viewModel.selectPaymentOption(
+                telemetryProvider,
+                contextInput,
+                fop.selectionId,
+                fop.option,
+                lineOfBusiness
+            ) {
+                // A failed selection raises resolveGatewayError, which shows FopUpdateDialog
+                // until its dismiss callback clears the flag.
+                resolveGatewayError = true
+            }
+        }
+    }
+    val latestSelectFopOption by rememberUpdatedState(selectFopOption)
+    // The remembered callback stays the same instance across recompositions and forwards each
+    // selection to the newest selectFopOption.
     val updateSelectedFOPOption = remember {
-        { fop: FopSelection ->
-            handlePaymentMethodSelection(fop.option.details.type, signalProvider, isFopSelectionVariant) {
-                trackPaymentModuleEvents(
-                    PaymentTrackingData(
-                        CallToAction.PAYMENT_METHOD_SELECTED,
-                        null,
-                        listOf(toFopTrackingKey(fop.option)),
-                        null, null, null, null, null
-                    )
-                )
-                viewModel.selectPaymentOption(
-                    telemetryProvider,
-                    contextInput,
-                    fop.selectionId,
-                    fop.option,
-                    lineOfBusiness
-                ) {
-                    // A failed selection raises resolveGatewayError, which shows FopUpdateDialog
-                    // until its dismiss callback clears the flag.
-                    resolveGatewayError = true
-                }
-            }
-        }
+        { fop: FopSelection -> latestSelectFopOption(fop) }
     }
     // This same callback goes to both completeAffirmCheckout and submitPayment, so both paths
     // report the same success event.
@@ -316,12 +325,12 @@
         if (signal is ServerSideSignalPayload && signal.type.name == "USER_STATE_UPDATED") {
             viewModel.setUserStateUpdated(true)
         }
-        onAffirmSuccess.invoke()
-    }
-    // A module refresh reuses onAffirmSuccess. subscribeToSignals calls this on a booking
-    // suspension with PayPal selected, on a reload of this module and on a gift card module
-    // update.
-    val onModuleRefreshSignalReceived = remember { { onAffirmSuccess.invoke() } }
+        latestOnAffirmSuccess.invoke()
+    }
+    // A module refresh reuses the newest onAffirmSuccess. subscribeToSignals calls this on a
+    // booking suspension with PayPal selected, on a reload of this module and on a gift card
+    // module update.
+    val onModuleRefreshSignalReceived = remember { { latestOnAffirmSuccess.invoke() } }
     // The lambda reads the selected option when it is called, so it reports whether PayPal is
     // selected at the moment a BOOKING_SUSPENDED signal arrives.
     val isPaypalSelected = remember(selectedFopOption.value?.paymentMethodType) {
@@ -410,19 +419,36 @@
     LaunchedEffect(result.data) {
         viewModel.onQueryResult(result)
     }
+    // Logs a checkout validation start whose booking identifier the view model did not accept.
+    val onRepeatedBookingIdentifier = { bookingIdentifier: String ->
+        CheckoutLogger.logError(
+            telemetryProvider,
+            BreadCrumbLogEvent(
+                "payment_collapsible",
+                "multiple_booking_flow_with_same_bookingIdentifier",
+                null,
+                checkoutSessionId,
+                lineOfBusiness,
+                mapOf("bookingIdentifier" to bookingIdentifier)
+            )
+        )
+    }
+    // The subscriptions below outlive the composition that starts them, so they reach these two
+    // handlers through holders and run the ones from the newest composition.
+    val latestOnValidationSuccess by rememberUpdatedState(onValidationSuccess)
+    val latestOnRepeatedBookingIdentifier by rememberUpdatedState(onRepeatedBookingIdentifier)
     // This runs once, and the subscriptions receive this effect's scope, so their work is bound to
-    // the composable's time in composition. The arguments are positional and must follow the
-    // parameter order of subscribeToSignals.
+    // the composable's time in composition. The effect is not keyed on the session id or line of
+    // business, because a restart would cancel work already running in that scope. The arguments
+    // are positional and must follow the parameter order of subscribeToSignals.
     LaunchedEffect(Unit) {
         subscribeToSignals(
-            checkoutSessionId,
-            lineOfBusiness,
             signalProvider,
-            telemetryProvider,
             { gatewayErrorResponse = true },
+            { bookingIdentifier -> latestOnRepeatedBookingIdentifier(bookingIdentifier) },
             { viewModel.isKeepMeSignedIn() },
             this,
-            onValidationSuccess,
+            { signal -> latestOnValidationSuccess(signal) },
             onServerSideSignalReceived,
             { bringFirstErrorIntoView(screenHeight, compressedCtaState, relocation, viewModel) },
             onModuleRefreshSignalReceived,
@@ -501,7 +527,8 @@
     }
 
     // The factory is keyed only on onFieldValueChanged, so it is rebuilt only when that handler
-    // changes. The other handlers and flags come from the composition that built it.
+    // changes. The other handlers and flags come from the composition that built it, except that
+    // tracking is forwarded to the newest trackPaymentModuleEvents.
     val paymentFieldFactory = remember(viewModel.onFieldValueChanged) {
         PaymentFieldFactory(
             viewModel.onFieldValueChanged,
@@ -510,7 +537,9 @@
             viewModel.onFieldCleared,
             viewModel.formFieldValues,
             viewModel.formFieldErrors,
-            trackPaymentModuleEvents,
+            { paymentTrackingData: PaymentTrackingData ->
+                latestTrackPaymentModuleEvents(paymentTrackingData)
+            },
             true,
             viewModel.fieldValueProvider,
             isFieldFactoryVariant,
@@ -612,11 +641,9 @@
  * in the same scope.
  */
 private fun subscribeToSignals(
-    checkoutSessionId: String,
-    lineOfBusiness: LineOfBusiness,
     signalProvider: SignalProvider,
-    telemetryProvider: TelemetryProvider,
     onValidationInitiated: () -> Unit,
+    onRepeatedBookingIdentifier: (String) -> Unit,
     shouldHidePaymentFields: () -> Boolean,
     scope: CoroutineScope,
     onValidationSuccess: suspend (Any) -> Unit,
@@ -633,17 +660,7 @@
             if (updateBookingIdentifierId(signal.payload.bookingIdentifier)) {
                 onValidationInitiated()
             } else {
-                CheckoutLogger.logError(
-                    telemetryProvider,
-                    BreadCrumbLogEvent(
-                        "payment_collapsible",
-                        "multiple_booking_flow_with_same_bookingIdentifier",
-                        null,
-                        checkoutSessionId,
-                        lineOfBusiness,
-                        mapOf("bookingIdentifier" to signal.payload.bookingIdentifier)
-                    )
-                )
+                onRepeatedBookingIdentifier(signal.payload.bookingIdentifier)
             }
         }
     }
